Some method constants already hold the full request path while others hold only a bare method name, so every caller has to remember which form each one is in. Callers need one safe way to get the full request path from either form, without ever doubling the base path.

The class builds BASE_URL as "mobileservice?method=" and mixes two kinds of method constants. MTHD_GET_VIDEO_DATA is BASE_URL + "getVehicleCameraInfo", but MTHD_DO_LOGIN is just "schoolParentRegister". The header comment admits that callers must know which form each constant is in. Nothing in the class helps with that. A caller who adds BASE_URL to every constant gets "mobileservice?method=mobileservice?method=getVehicleCameraInfo" for the video constant. A caller who adds it to none sends a bare "schoolParentRegister".

The obvious cleanup would be to make every constant the same form. That would change the values of public constants that other code probably concatenates or compares today, so it could break working requests. I'd rather leave every constant exactly as it is and add a static helper that takes either form and returns the full path. The helper only checks whether the value is empty or already starts with BASE_URL. That works for every current constant and for any future one, with no list of names to keep in sync. The header comment also has to change, because it would no longer be true that callers must know the form themselves.

Examples: passing MTHD_DO_LOGIN gives "mobileservice?method=schoolParentRegister". Passing MTHD_GET_VIDEO_DATA returns "mobileservice?method=getVehicleCameraInfo" unchanged rather than doubled. An empty name would otherwise turn into the bare BASE_URL, a request with no method, so the helper rejects it with an IllegalArgumentException. A null argument fails on isEmpty, which is acceptable for a constant-driven API. A real method name that happens to begin with "mobileservice?method=" is not plausible, so the prefix check is not ambiguous.

Tests should check a bare constant and a prefixed constant, as in the examples above. They should also check that calling the helper on its own output returns the same value, so it is idempotent, and that an empty string throws. No existing constant value changes, so current callers keep getting exactly what they get now.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants for a remote service: a shared base path built from the service name and
  * method query parameter, plus method names. Some method constants are already prefixed with that
- * base path while others hold only the bare method name, so callers must know which form each one
- * is in.
+ * base path while others hold only the bare method name. toRequestPath accepts either form and
+ * returns the full request path, so callers need not know which form each one is in.
  */
 package welratec.remote;
 
@@ -47,4 +47,18 @@
     public static final String MTHD_ADD_STUDENT_LEAVE = BASE_URL + "addStudentLeave";
     public static final String MTHD_GET_STUDENT_LEAVE = BASE_URL + "getStudentLeaveDetails";
 
+    /**
+     * Returns the full request path for a method constant in either form. Bare method names are
+     * prefixed with BASE_URL; values that already start with BASE_URL are returned unchanged.
+     */
+    public static String toRequestPath(String method) {
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if (method.startsWith(BASE_URL)) {
+            return method;
+        }
+        return BASE_URL + method;
+    }
+
 }
